The deal-expiry mapping (index 3) and the stream-limiting mapping (index 26) have their time behaviour fixed in place. Expiry is always judged by the device clock. The stream always completes after ten items and always fails after a 5000 ms wait, timed on the default scheduler. A caller that has a more trustworthy clock, or a slower or shorter stream, cannot use these mappings, and neither can be tested without real time passing. Let callers choose the clock, item count and wait when constructing the mapper, rejecting non-positive counts and waits. Anyone passing only an index must see no change.

Two branches of NotificationMapperFunction depend on time, and both decide everything about it themselves. Index 3 compares the deal's endAt with System.currentTimeMillis(). Index 26 applies take(10) and then timeout(5000, TimeUnit.MILLISECONDS) to the incoming Flowable. The only thing a caller can say at construction is mapIndex, so there is no way to influence any of this from outside.

For index 3 the weakness is the device clock. Suppose a deal has endAt 1700000060000 and the true time is 1700000090000, but the device runs 90 seconds slow and reports 1700000000000. The present comparison is 1700000060000 < 1700000000000, which is false, so the deal counts as running 30 seconds after it ended. A caller that knows the correct time has nowhere to supply it. With a scheduler whose now returns 1700000090000, the same deal gives true.

For index 26 the weakness is that the numbers suit only one kind of stream. A source that pauses 7000 ms between two items always fails after 5000 ms of waiting, even if that pause is normal for it. A source of which only three items matter still runs until the tenth. If the caller can set the wait to 8000 ms, the first source survives its pause, and with a count of 3 the second completes after its third item.

Both branches are also awkward to test. An expiry test has to build endAt relative to the real clock, and a timeout test has to wait a real five seconds, because this overload of timeout runs on RxJava's own default scheduler. RxJava already has one abstraction that covers both needs: a Scheduler reports the current time through now and also runs the timer for a timeout. I therefore use a single optional Scheduler as the clock, instead of a separate time function next to it. One object then controls all the time that this class observes, and the two cannot disagree.

I considered new index values for the configurable variants, since picking behaviour by index is how the class works. That is not safe here. The header comment says that any index outside 0 to 28 falls through to the final branch, so a caller that passes 29 today gets the two-flag check, and claiming 29 would silently change its result. An index also cannot carry a number or a scheduler, so the values would still need another way in.

Instead I group the settings in a small nested class, Timing, with maxItems, itemTimeoutMillis and scheduler, and give the mapper a second constructor parameter of that type. Three loose parameters on the mapper would be shorter to declare, but they would put settings for two branches beside mapIndex as if they concerned every index. One parameter keeps the main constructor readable, and the class comment can say plainly that only index 3 and index 26 read it.

Existing callers must not notice anything. SelectorFunction constructs the mapper with just 9, and that has to keep compiling and inflating the audience item as before. A default value for timing takes care of Kotlin source, and @JvmOverloads keeps a constructor that takes only an int for Java callers and for code that is already compiled. mapIndex stays the first parameter and stays a public val. The cost is one small extra object per mapper, which I accept.

The defaults have to reproduce the present behaviour exactly, so I make the scheduler nullable instead of defaulting it to a concrete one. With null, nowMillis returns System.currentTimeMillis(), the very call index 3 makes now, and limit uses the same two-argument timeout that index 26 uses now. Defaulting to Schedulers.computation() would probably give the same answers, but it would make every mapper touch RxJava's schedulers, including those whose index has nothing to do with streams. The default count and wait become the constants 10L and 5000L.

The order of operators inside limit matters, and I keep it: take comes first, then timeout. Once the allowed number of items has arrived, take completes the stream, so no timer is left waiting for an item that will not be delivered. With the reverse order the timeout would watch the raw source, which is a subtle change that nobody asks for. The null checks also stay where they are: a null Flowable or a null deal still throws at the !! in its branch, before any timing value is used.

New values bring new ways to be wrong. A count of zero would produce a stream that delivers nothing, and a wait of zero or less leaves no room for an item to arrive, so neither is a sensible setting. Timing checks both with require in its init block, so the mistake surfaces where the settings are written and not later, when a stream happens to pass through. The other trap is the scheduler's epoch: endAt is read as epoch milliseconds, while a virtual clock such as TestScheduler starts at zero. I state in the comment on Timing that the clock must give epoch milliseconds when it is used for the deal check.

Several comments become false or incomplete and have to follow. The header describes the index as the only thing chosen at construction, the note in index 3 names System.currentTimeMillis, and the note in index 26 quotes ten items and 5000 ms as fixed facts. Each should describe the configured values, with the defaults stated once in the class comment.

Tests should pin down the defaults first: a mapper built with only 26 completes after the tenth item of a longer source, and one built with only 3 still follows the system clock. Next, with a TestScheduler advanced to 1000, a deal with endAt 999 gives true and one with endAt 1000 gives false, because the comparison is strict. With the same kind of scheduler and a 200 ms wait, a silent source should show no error at 199 ms and a timeout at 200 ms. Finally, a count or wait of 0 should throw IllegalArgumentException from the Timing constructor.

@@ -4,6 +4,9 @@
  * therefore pair an index with a value of the matching type. Most branches assert non-null with
  * !!, so a null or mistyped input throws instead of yielding a default. Any index outside 0 to 28
  * falls through to the final branch.
+ *
+ * Two branches depend on time: the deal end check (3) and the stream limits (26). They take their
+ * clock and limits from the Timing given at construction, which has defaults for all of them.
  */
 package notification4
 
@@ -28,6 +31,7 @@
 import state.ResultState
 import v1.ProfileEditForm
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import android.view.LayoutInflater
@@ -36,8 +40,14 @@
 
 /**
  * mapIndex is fixed for the instance, so every invocation of one instance runs the same branch.
+ *
+ * timing is fixed in the same way. Only index 3 and index 26 read it, and every other index
+ * ignores it. Leaving it out gives the system clock, ten items and a wait of 5000 ms.
  */
-class NotificationMapperFunction(val mapIndex: Int) : (Any?) -> Any? {
+class NotificationMapperFunction @JvmOverloads constructor(
+    val mapIndex: Int,
+    val timing: Timing = Timing()
+) : (Any?) -> Any? {
     override operator fun invoke(value: Any?): Any? {
         when(mapIndex) {
             0 -> {
@@ -61,10 +71,10 @@
                 return !user!!.termsOfUse && description!!.isNotBlank() && (user.userProfileDescription != description)
             }
             3 -> {
-                // endAt is compared with System.currentTimeMillis, so it is read as epoch
-                // milliseconds. The result is true once the deal has ended.
+                // endAt is compared with timing.nowMillis, so it is read as epoch milliseconds.
+                // The result is true once the deal has ended by that clock.
                 val i = value as TimeDealTimerView.Deal?
-                return i!!.endAt < System.currentTimeMillis()
+                return i!!.endAt < timing.nowMillis()
             }
             4 -> {
                 // Configures the builder in place and returns Unit, so this branch is used only
@@ -188,12 +198,10 @@
                 return type!!.length > 0
             }
             26 -> {
-                // take(10) completes the stream after ten items. timeout then fails it if the
-                // first item or any later item takes longer than 5000 ms to arrive.
+                // The stream completes after timing.maxItems items. It fails if the first item or
+                // any later item takes longer than timing.itemTimeoutMillis to arrive.
                 val timeoutFlowable = value as Flowable<*>?
-                return timeoutFlowable!!
-                    .take(10)
-                    .timeout(5000, TimeUnit.MILLISECONDS)
+                return timing.limit(timeoutFlowable!!)
             }
             27 -> {
                 val state = value as Lifecycle.State?
@@ -210,4 +218,45 @@
             }
         }
     }
+
+    /**
+     * Clock and stream limits for the time-dependent branches.
+     *
+     * maxItems is the number of items after which the stream completes. itemTimeoutMillis is the
+     * longest wait for the first item and for each later one. Both must be positive.
+     *
+     * scheduler supplies the current time and also runs the timer for the timeout. Its clock must
+     * give epoch milliseconds when it is used for the deal end check. With null, the current time
+     * comes from System.currentTimeMillis and the timeout runs on RxJava's default scheduler.
+     */
+    class Timing @JvmOverloads constructor(
+        val maxItems: Long = DEFAULT_MAX_ITEMS,
+        val itemTimeoutMillis: Long = DEFAULT_ITEM_TIMEOUT_MILLIS,
+        val scheduler: Scheduler? = null
+    ) {
+        init {
+            require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+            require(itemTimeoutMillis > 0) {
+                "itemTimeoutMillis must be positive: $itemTimeoutMillis"
+            }
+        }
+
+        fun nowMillis(): Long {
+            val clock = scheduler ?: return System.currentTimeMillis()
+            return clock.now(TimeUnit.MILLISECONDS)
+        }
+
+        fun limit(source: Flowable<*>): Flowable<*> {
+            // take comes first, so the timeout no longer waits once the last item has arrived.
+            val limited = source.take(maxItems)
+            val timer = scheduler
+                ?: return limited.timeout(itemTimeoutMillis, TimeUnit.MILLISECONDS)
+            return limited.timeout(itemTimeoutMillis, TimeUnit.MILLISECONDS, timer)
+        }
+
+        companion object {
+            const val DEFAULT_MAX_ITEMS = 10L
+            const val DEFAULT_ITEM_TIMEOUT_MILLIS = 5000L
+        }
+    }
 }
